FloatingProcedureProcedure's public execute(Entity) crashes with a ClassCastException when it is given an entity that is not living. The comment even says such an entity takes the outer else branch, and that branch casts to LivingEntity. The procedure should simply leave such entities alone. It should also leave alone any living entity that has no gravity attribute, instead of failing with a null pointer.

The procedure picks a branch from the FLOATING level on the chest slot. For an entity that is not a LivingEntity, the ternaries fall back to ItemStack.f_41583_, so the level is 0 and the outer else runs. That is exactly what the existing comment says. The outer else then does ((LivingEntity) entity).m_21051_(...), so the only path a non-living entity can reach is also the one that always casts it. The event path only ever hands in event.player, so it never hits this. The public execute(Entity) overload accepts any Entity, though, and there it is a guaranteed crash.

A second weak spot is the result of m_21051_(ForgeMod.ENTITY_GRAVITY.get()). All three branches call m_22109_, m_22118_ or m_22130_ on it directly. If the lookup comes back null, which probably happens for an entity built without that attribute, each branch fails with a NullPointerException in the middle of a tick.

I want both cases handled once, at the top of the method, before any branching. If the entity is not a LivingEntity, I return. For a non-living entity the intended outcome is "remove the modifier", and such an entity cannot carry one, so returning does exactly what the outer else meant to do. Next I look up the gravity attribute once into a local AttributeInstance and return if it is null. The three branches then use that local instead of repeating the cast and the lookup.

I prefer this to putting an instanceof check into each else branch. That would leave four separate cast-and-lookup expressions, each needing its own null handling. I also prefer it to throwing an IllegalArgumentException. The removal branch already treats "no floating" as something to clean up quietly, and an exception thrown from code that may run every tick would take the game down for no benefit. The pattern variable _target does not clash with _livEnt or _living, which are scoped to their own ternaries. The ternary fallbacks to ItemStack.f_41583_ become unreachable, but I leave them in place because they are harmless. The old comment about non-living entities taking the outer else is no longer true, so I replace it with one that explains the early return. AttributeInstance needs a new import.

Two examples. First, an item entity passed to execute(Entity): today it reaches the outer else and throws a ClassCastException on the LivingEntity cast. Afterwards it returns at once and nothing is touched. Second, a player with Floating 2 who is gliding, with FLOAT_AMOUNT at 0.03: today and afterwards, a single -0.06 ADDITION modifier with the fixed UUID is added if m_22109_ reports it missing. When gliding stops, it is removed. A test should pin down three things: a non-living entity passes through without an exception; a living entity without the gravity attribute passes through without an exception; and the gliding player still gets exactly one modifier, which is removed once it lands.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.ForgeMod;
@@ -40,33 +41,39 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity reads ItemStack.f_41583_ here, gets level 0 and takes the outer
-		// else.
+		// Only living entities have a chest slot and a gravity attribute. Anything else cannot carry
+		// the floating modifier, so it is left alone instead of failing on a LivingEntity cast.
+		if (!(entity instanceof LivingEntity _target))
+			return;
+		AttributeInstance _gravity = _target.m_21051_(ForgeMod.ENTITY_GRAVITY.get());
+		// Without a gravity attribute there is no modifier to add or remove.
+		if (_gravity == null)
+			return;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(MoEnchantmentsModEnchantments.FLOATING.get()) > 0) {
 			// gravity is reduced only while gliding
 			if (entity instanceof LivingEntity _living ? _living.m_21255_() : false) {
 				// The modifier is added only when m_22109_ returns false, so ticks spent gliding
 				// keep one copy; its amount is -level × FLOAT_AMOUNT, e.g. level 2 with
 				// FLOAT_AMOUNT 0.03 adds -0.06 to gravity.
-				if (!((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_GRAVITY.get())
+				if (!_gravity
 						.m_22109_(new AttributeModifier(UUID.fromString("835c489f-d08f-4074-b5bf-0030117fae97"),
 								"floating", -1 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(MoEnchantmentsModEnchantments.FLOATING.get())
 										* (MoEnchantments2Configuration.FLOAT_AMOUNT.get()),
 								AttributeModifier.Operation.ADDITION))) {
-					((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_GRAVITY.get())
+					_gravity
 							.m_22118_(new AttributeModifier(UUID.fromString("835c489f-d08f-4074-b5bf-0030117fae97"),
 									"floating", -1 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(MoEnchantmentsModEnchantments.FLOATING.get())
 											* (MoEnchantments2Configuration.FLOAT_AMOUNT.get()),
 									AttributeModifier.Operation.ADDITION));
 				}
 			} else {
-				((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_GRAVITY.get())
+				_gravity
 						.m_22130_(new AttributeModifier(UUID.fromString("835c489f-d08f-4074-b5bf-0030117fae97"), "floating",
 								-1 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(MoEnchantmentsModEnchantments.FLOATING.get()) * (MoEnchantments2Configuration.FLOAT_AMOUNT.get()),
 								AttributeModifier.Operation.ADDITION));
 			}
 		} else {
-			((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_GRAVITY.get())
+			_gravity
 					.m_22130_(new AttributeModifier(UUID.fromString("835c489f-d08f-4074-b5bf-0030117fae97"), "floating",
 							-1 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(MoEnchantmentsModEnchantments.FLOATING.get()) * (MoEnchantments2Configuration.FLOAT_AMOUNT.get()),
 							AttributeModifier.Operation.ADDITION));
